Once the cooperating-seller list has rows on screen, the user has no way to reload it. If a next page fails, paging simply ends as though there were no more sellers, and some bad answers replace the loaded rows with the empty or error page. Let the user pull the list down to reload it from the top, and retry from the footer after a failed load. Rows already loaded must stay when a load fails. Retrying from the full-page error should show the loading state. Today the only way out is to leave and reopen the page.

The callbacks handed to SellerListPresenter treat a failed next page as final. onNextPageFailed calls adapter.loadMoreEnd(), the same call the success branch makes when a next page comes back empty. A network hiccup and the true end of the list therefore look identical, and the footer asks for nothing further afterwards.

Reloading is just as limited. In this activity loadSellers is called with true from two places only, the first load and the retry listener on emptyView. The refresh branch is already written to replace existing rows and re-enable paging, and its comment speaks of paging resuming after an earlier loadMoreEnd, but nothing on a page that shows rows can trigger it.

Some answers are worse than final. onFailure and onFinish both call emptyView.showError() whatever the adapter holds, and a response that is not a SellerListResponse calls emptyView.showEmpty() even for a next-page load. Take 20 rows on screen and a second page of an unexpected type. Under the present lines the user gets the empty page, although 20 sellers were loaded a moment earlier.

These are one problem: the page lacks the idea that a load can fail while there is still something worth showing. So I want a single place that settles a failed load and asks whether the adapter has rows. If it has, they stay and the footer goes to its failed state. If it has none, emptyView.showError() appears as it does now.

For the reload gesture I use SwipeRefreshLayout from the support library that already supplies RecyclerView. I wrap recyclerView in code, giving the wrapper the list's old index and layout parameters in its parent. Declaring it in the layout XML would be the other route, but the activity can do this alone and the bound recyclerView field keeps pointing at the same view. What still has to be checked on a device is whether a sibling in that layout positions itself relative to the list's id, since such a rule would stop resolving once the list sits one level deeper.

The wrapper must not take pulls at the wrong time. While the empty view shows loading, empty or error, the list underneath is probably hidden, so a pull there would start a second load with nothing to pull. I keep the wrapper disabled unless the adapter has rows, and disable it while a next page is loading, so that a fresh first page and an old next page do not run side by side. In the other direction, a first-page load over existing rows calls setEnableLoadMore(false), which takes the footer away until the answer arrives.

A narrow gap remains. The wrapper calls its listener only after a short animation, and a footer request could slip in between. A late next page would then be added to rows about to be replaced. A flag, firstPagePending, is set when a first-page load starts and cleared when its list is shown, and the method that appends a page returns at once while it is set.

The same flag solves a subtler case. Suppose a pull fails while 20 rows are kept. The presenter has been told to start over, and it probably resets its page position at that moment, so asking it for the next page could repeat sellers already shown. While firstPagePending is still true, the footer therefore reloads from the first page instead of continuing. That holds whichever way the presenter counts, and it costs the user their place in the list, which starts again from the top with only the first page loaded.

A plain next-page failure leaves the flag false, so tapping the failed footer sends loadSellers(false, sellerId, sellerType) again. With 20 rows and a failed second page, the present lines end paging at 20; the new ones keep the 20, show the failed footer, and a successful tap appends the second page. This relies on the presenter not moving its page forward on failure, which has to be checked. The look of LoadMoreFooterView in its failed state deserves a glance too.

The order of calls in the failure path matters. After a failed pull the footer has been switched off, so setEnableLoadMore(true) must come before loadMoreFail(), which otherwise has no footer to mark. The failed state also keeps the footer from firing by itself when it scrolls into view, so a broken connection does not produce a loop of requests. Calling the pair twice does no harm, which is useful if the presenter ever reports one failure through both onFailure and onFinish.

onFinish is the callback whose meaning I am least sure of. Today it shows the error page without a message, so I treat it as a failed load: same error page when there are no rows, footer retry when there are some. onFailure keeps its toast in both cases, which matters after a failed pull at the top of the list, where the footer may be far off screen.

A response of the wrong type follows the same split. With no rows it still gives the empty page. With rows it counts as a failed load, whether it answered a pull or a next page. If I left showEmpty() there for a pull, the adapter would still hold its rows behind the empty page and the wrapper's enabled state would be wrong.

A few visible details follow. Showing the loading state moves into the first-page load when there are no rows, so the first load looks as before and a retry from the error page now gives feedback too. When a reload replaces existing rows I scroll to position 0, because the user asked for the list from the top. An empty reload still clears the adapter and shows the empty page, as the current refresh branch does. Nothing about launching the page changes: the two holders that open it pass a seller id and a category, and both values reach the presenter just as they do now.

A test with a fake presenter should pin the transitions. With rows loaded, onNextPageFailed followed by a footer tap must send isRefresh false and keep the rows. A failed pull must keep the rows, stop the spinner, and make the next footer tap send isRefresh true. An empty pull must end on the empty page with pulling disabled, and a first-load failure must still end on the error page. A next-page answer delivered during a first-page load must add nothing.

@@ -4,15 +4,19 @@
  * page record into the launch intent. onCreate then reads them, builds the empty-state view, the
  * adapter and its load-more and retry hooks, and finally creates the presenter, which fires the
  * first refresh load. Presenter callbacks decide the view state. A refresh either replaces the
- * data or shows the empty state. A next-page load either appends rows or ends paging.
+ * data or shows the empty state. A next-page load either appends rows or ends paging. Once rows
+ * are on screen the list can be pulled down to reload it, and a failed load keeps those rows and
+ * offers a retry in the footer. The full-page error appears only when there are no rows to keep.
  */
 package com.dream.wedding.module.business;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -71,6 +75,19 @@
     private SellerListPresenter presenter;
 
     /**
+     * Wraps recyclerView so that the list can be pulled down to reload it. It is enabled only while
+     * there are rows and no next page is being loaded.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True from the start of a first-page load until its list is shown, so it stays true after a
+     * failed one. Meanwhile the footer reloads from the first page instead of asking for the next,
+     * because the rows on screen may no longer match the presenter's paging.
+     */
+    private boolean firstPagePending;
+
+    /**
      * The seller id is written both to the intent and into the caller's pageJump.infoMap, so the
      * passed PageRecord is changed before it is attached to the intent.
      */
@@ -114,10 +131,10 @@
     }
 
     private void initViews() {
-        // The empty view is tied to the list and starts in loading state; it stays there until the
-        // first callback switches it to content, empty or error.
+        initRefreshLayout();
+        // The empty view is tied to the list. The first load puts it in loading state, and it stays
+        // there until the first callback switches it to content, empty or error.
         emptyView.bindView(recyclerView);
-        emptyView.showLoading();
         titleView.setStyle(TitleView.STYLE_LEFT_ICON_CENTER_TEXT_RIGHT_ICON).setCenterText((CharSequence) titleText);
 
         adapter = new SellerBaseAdapter.SellerBaseAdapterBuilder(getCurrentPage())
@@ -127,12 +144,11 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setLoadMoreView(new LoadMoreFooterView());
-        // Scrolling to the footer asks for the next page with isRefresh false, using the same
-        // seller id and type as the first load.
+        // Reached by scrolling to the footer, and by tapping it after a failed load.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadSellers(false,sellerId,sellerType);
+                loadFromFooter();
             }
         }, recyclerView);
 
@@ -140,7 +156,31 @@
         emptyView.setRetryDataListener(new RetryListener() {
             @Override
             public void retry() {
-                presenter.loadSellers(true,sellerId,sellerType);
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Puts recyclerView inside a SwipeRefreshLayout, which takes over its index and layout params
+     * in the parent. Pulling stays disabled until there are rows.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFirstPage();
             }
         });
     }
@@ -155,56 +195,127 @@
                 if(response instanceof SellerListResponse){
                     final List<SellerBase> sellerBases = ((SellerListResponse) response).resp;
                     if(isRefresh){
-                        if(!ToolBox.isListEmpty(sellerBases)){
-                            emptyView.showContent();
-                            adapter.setNewData(sellerBases);
-                            // Load-more is re-enabled on each successful refresh, so paging can
-                            // resume after an earlier loadMoreEnd.
-                            adapter.setEnableLoadMore(true);
-                        }else{
-                            // An empty first page clears any rows already shown before the empty
-                            // state appears.
-                            adapter.setNewData(null);
-                            emptyView.showEmpty();
-                        }
+                        showFirstPage(sellerBases);
                     }else{
-                        if(!ToolBox.isListEmpty(sellerBases)){
-                            adapter.addData(sellerBases);
-                            adapter.loadMoreComplete();
-                        }else{
-                            // An empty next page means there is nothing more, so the footer
-                            // switches to its end state and stops requesting pages.
-                            adapter.loadMoreEnd();
-                        }
+                        showNextPage(sellerBases);
                     }
+                }else if(hasRows()){
+                    // A response of any other type counts as a failed load while there are rows
+                    // to keep.
+                    showLoadFailed();
                 }else{
-                    // A response of any other type is treated as an empty result for both refresh
-                    // and next-page loads.
+                    // Without rows it is treated as an empty result.
                     emptyView.showEmpty();
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-                emptyView.showError();
+                showLoadFailed();
                 ToastUtil.showShort(errMsg);
             }
 
             @Override
             public void onNextPageFailed() {
-                // A failed next page ends paging instead of offering a retry, so the rows already
-                // loaded stay visible.
-                adapter.loadMoreEnd();
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
-                emptyView.showError();
+                showLoadFailed();
             }
         });
-        // First load; it runs only after the presenter field is set, which the load-more and retry
-        // listeners also read.
+        // First load; it runs only after the presenter field is set, which loadFirstPage and
+        // loadFromFooter both read.
+        loadFirstPage();
+    }
+
+    private boolean hasRows() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Loads the list from scratch with isRefresh true. Rows already shown stay on screen under the
+     * refresh spinner; without rows the empty view shows its loading state.
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
+        if(hasRows()){
+            // The footer is switched off so that no next page is requested during the reload.
+            adapter.setEnableLoadMore(false);
+            refreshLayout.setRefreshing(true);
+        }else{
+            emptyView.showLoading();
+        }
         presenter.loadSellers(true,sellerId,sellerType);
+    }
+
+    /**
+     * Asks for the next page with isRefresh false, using the same seller id and type as the first
+     * load. After a failed reload it starts again from the first page instead.
+     */
+    private void loadFromFooter() {
+        if(firstPagePending){
+            loadFirstPage();
+            return;
+        }
+        // No pulling until the page has arrived, so the two loads do not overlap.
+        refreshLayout.setEnabled(false);
+        presenter.loadSellers(false,sellerId,sellerType);
+    }
+
+    private void showFirstPage(List<SellerBase> sellerBases) {
+        firstPagePending = false;
+        boolean replacesRows = hasRows();
+        if(!ToolBox.isListEmpty(sellerBases)){
+            emptyView.showContent();
+            adapter.setNewData(sellerBases);
+            // Load-more is re-enabled on each successful refresh, so paging can resume after an
+            // earlier loadMoreEnd.
+            adapter.setEnableLoadMore(true);
+            if(replacesRows){
+                recyclerView.scrollToPosition(0);
+            }
+        }else{
+            // An empty first page clears any rows already shown before the empty state appears.
+            adapter.setNewData(null);
+            emptyView.showEmpty();
+        }
+        settleRefreshLayout();
+    }
+
+    private void showNextPage(List<SellerBase> sellerBases) {
+        // A page requested before a reload started belongs to the rows about to be replaced.
+        if(firstPagePending)return;
+        if(!ToolBox.isListEmpty(sellerBases)){
+            adapter.addData(sellerBases);
+            adapter.loadMoreComplete();
+        }else{
+            // An empty next page means there is nothing more, so the footer switches to its end
+            // state and stops requesting pages.
+            adapter.loadMoreEnd();
+        }
+        settleRefreshLayout();
+    }
+
+    /**
+     * Settles any failed load. Rows already loaded stay and the footer offers a retry; the error
+     * page is shown only when there are none.
+     */
+    private void showLoadFailed() {
+        if(hasRows()){
+            // A reload has switched the footer off; it must be back before it can show the failure.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreFail();
+        }else{
+            emptyView.showError();
+        }
+        settleRefreshLayout();
+    }
+
+    private void settleRefreshLayout() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(hasRows());
     }
 
     @Override
